The functions that work out module names and module elements mostly fill mutable lists by hand, and the steps are scattered as a result. Reading the required modules of a class file takes two functions that do one job. Default modules and launcher requirements go through two loops with the same absence check, which rescans the whole element list for every name. Please simplify this so that each result is stated once and each rule has one home. Public function signatures, the resulting names and elements, their order, and the way unreadable bytecode is reported and skipped must all stay as they are.

The code has one recurring habit: it creates an empty mutable list, walks some input, and adds to the list from inside nested blocks. `getModuleNames` does this with `result`, `addRequiredModules` does it with a copy of `moduleElements`, and `getJreBundleModules` does it once more. The rules themselves are small, but a reader has to follow the state of a list to find them. I want each function to say what its result is.

The clearest duplication is in reading a class file's requirements. `collectRequiredModules` appends to a list it is given, and `getRequiredModuleNames` exists only to create such a list, pass it on and return it. The launcher scan then does the same wrapping again inside its `flatMap`, with `mutableListOf<String>().apply`. So there are two wrappers around one appending function, although every consumer wants a list back.

I therefore make `getRequiredModuleNames` the only implementation and let the launcher scan call it. It keeps its name, parameter and return type, because it is public and other code probably uses it. The private `collectRequiredModules` has no purpose after that. The opposite choice, keeping the appending form and hiding the wrappers better, would preserve an output parameter that nobody needs.

The error handling in that function must survive the change. Today an `InvalidByteCodeException` for one requires entry is printed, and the loop goes on to the next entry. With `mapNotNull`, the `catch` block prints the same stack trace and yields `null`, which drops only that entry. If a class requires `java.base`, then an entry with a bad index, then `java.sql`, both forms give `java.base` and `java.sql` in that order.

A class without a `ModuleAttribute` adds nothing at present, so the caller gets an empty list. In the new form the safe call chain evaluates to `null` in that case, and `orEmpty()` turns it into an empty list. The declared type is the read-only `List<String>` before and after. The only difference is that this particular empty list is no longer backed by a mutable one, which matters only to code that ignores the declared type.

In `getModuleNames`, each kind of element contributes zero or more names, and that is exactly the shape of `flatMap`. Each `when` branch now evaluates to a list: a named module gives one name or none, a filter gives the matching JDK names, and a module file gives its own name. I keep the variable name `result`, so whatever follows the `when` can go on using it. An unknown element type still ends in `error`.

The filter branch currently copies `moduleNames` into a mutable set and shrinks the copy with `retainAll`, and the comment has to explain that the copy protects later elements. `filter` builds a new list and never touches its receiver, so the copy is unnecessary. For JDK names `java.base`, `java.sql` and `jdk.jlink` and a pattern that accepts names starting with `java.`, both versions contribute `java.base` and `java.sql`. I reword the comment, since it describes the copy.

The directory branch needs a little care. `listFiles()` may return `null`, and then `contentNames` is `null` and nothing is added. The new expression `contentNames?.toList().orEmpty()` gives an empty list for that case and the found names otherwise. I call `toList()` so that the branch yields a list like the others, whatever collection type `ModuleNames.fromModuleFiles` returns.

`addRequiredModules` runs the same operation over two sources: the default modules and the modules required by each launcher. Both loops call `addModuleIfAbsent`, which searches the growing element list for every single name. I join the two sources into `requiredNames`, with defaults first and launcher names after them in launcher order. The absence rule then appears once, and the existing names are collected once into `presentNames`.

The growing list did two jobs, and both must be kept. It prevented adding a name the caller had already configured, and it prevented adding a name twice when two launchers require it. `filterNot` against `presentNames` covers the first job and `distinct()` covers the second. `distinct()` keeps the first occurrence, so a name stays at the position where the loops would have added it.

Take a caller list with one `NamedModule` for `java.sql`, and suppose the defaults are `java.base` and `java.sql` while a launcher requires `java.base` and `java.desktop`. Today the loops add `java.base`, skip `java.sql`, skip the second `java.base` and add `java.desktop`. With the new code `requiredNames` holds those four names in that order, `distinct()` leaves three, and the filter drops `java.sql`. The result is again `java.sql`, `java.base`, `java.desktop`.

One detail differs in mechanism. The present check calls `getName(true)` on elements it has just added, while `distinct()` compares the names before an element exists. These agree as long as `getName(true)` returns a plain module name as it was set, which is probably so, because a module name has nothing in it to resolve. Also, `any` stops at the first match, whereas `presentNames` asks every configured `NamedModule` for its name once. Only `NamedModule` elements count as present, as before, and I keep the comment that says a filter or module file does not prevent the add.

`getJreBundleModules` is the smallest case. Its condition `!hasSpecificFilter || it !is ModulesConfig.Filter` is the negation of a simpler statement: a default is dropped when the bundle has a filter and the default is a filter. `filterNot` lets me write that statement directly and then append `specificElements`. Defaults `[A, F1]` with bundle elements `[F2]` give `[A, F2]` both ways, and with bundle elements `[B]`, where `B` is not a filter, both give `[A, F1, B]`. As in `addRequiredModules`, `plus` returns a new list, so the configured lists are not modified.

Tests should pin down order as well as content, since order is what this kind of rewrite can silently disturb. For `addRequiredModules` I would check the `java.sql` example, two launchers that share a requirement, and a filter that covers a default name without suppressing it. For `getRequiredModuleNames` I would check a class without the module attribute and one with a bad entry between two good ones. For `getJreBundleModules` the two bracketed examples are enough, and a module directory that does not exist should contribute no names.

@@ -25,36 +25,27 @@
     // Module names found in jdkHome; named modules and filters are resolved only against this set.
     val moduleNames = ModuleNames.getJdkModuleNames(jdkHome)
 
-    val result = mutableListOf<String>()
-
-    moduleElements.forEach { element ->
+    val result = moduleElements.flatMap { element ->
         when (element) {
             is ModulesConfig.NamedModule -> {
                 // A named module that the JDK lacks is skipped without an error.
                 val module = element.getName(true)
-                if (module in moduleNames) {
-                    result.add(module)
-                }
+                if (module in moduleNames) listOf(module) else emptyList<String>()
             }
             is ModulesConfig.Filter -> {
-                // A filter adds each JDK module name its pattern accepts; working on a copy leaves
-                // moduleNames intact for later elements.
-                val resolvedNames = moduleNames.toMutableSet()
-                resolvedNames.retainAll { element.pattern.matches(it) }
-                result.addAll(resolvedNames)
+                // A filter adds each JDK module name its pattern accepts.
+                moduleNames.filter { element.pattern.matches(it) }
             }
             is ModulesConfig.ModuleFile -> {
                 // A module file counts by its file name without extension and is not checked
                 // against the JDK.
-                result.add(element.moduleName)
+                listOf(element.moduleName)
             }
             is ModulesConfig.ModuleDirectory -> {
                 // If listFiles returns null, for a missing or unreadable directory, nothing is
                 // added.
                 val contentNames = element.directory.listFiles()?.asSequence()?.let { ModuleNames.fromModuleFiles(it) }
-                if (contentNames != null) {
-                    result.addAll(contentNames)
-                }
+                contentNames?.toList().orEmpty()
             }
             else -> error(element.javaClass.name)
         }
@@ -80,22 +71,25 @@
         config: ProjectConfig,
         classpathContainerBuilderProvider: (LauncherConfig) -> ClasspathContainerBuilder
 ): List<ConfigElement> {
-    // Builds on a copy, so the caller's list is never changed.
-    val result = moduleElements.toMutableList()
-
-    // Default modules come first; a name that already has a NamedModule is not added again.
-    ModuleNames.defaultModules.forEach { moduleName ->
-        result.addModuleIfAbsent(moduleName, config)
+    // Default modules come first, launcher requirements follow in launcher order.
+    val requiredNames = ModuleNames.defaultModules + launcherConfigs.flatMap { launcherConfig ->
+        getLauncherModuleNames(launcherConfig, classpathContainerBuilderProvider)
     }
 
-    // Launcher requirements follow in launcher order, with the same check against existing names.
-    launcherConfigs.forEach { launcherConfig ->
-        getLauncherModuleNames(launcherConfig, classpathContainerBuilderProvider).forEach { moduleName ->
-            result.addModuleIfAbsent(moduleName, config)
+    // Only NamedModule elements count as present, so a filter or module file already covering a
+    // name does not prevent the add.
+    val presentNames = moduleElements.filterIsInstance<ModulesConfig.NamedModule>().map { it.getName(true) }.toSet()
+
+    // Each missing name is added once, at its first position in requiredNames.
+    val missingModules = requiredNames.distinct().filterNot { it in presentNames }.map { moduleName ->
+        // The new element is tied to config and carries the plain module name.
+        ModulesConfig.NamedModule(config).apply {
+            setName(moduleName)
         }
     }
 
-    return result
+    // plus creates a new list, so the caller's list is never changed.
+    return moduleElements + missingModules
 }
 
 /**
@@ -121,45 +115,23 @@
                     null
                 }
             }
-            .flatMap { classFile ->
-                mutableListOf<String>().apply {
-                    classFile.collectRequiredModules(this)
-                }
-            }
+            .flatMap { getRequiredModuleNames(it) }
 }
 
 /**
- * Public form of collectRequiredModules that returns a new list.
+ * Returns the name of each requires entry in the Module attribute, in entry order; a class without
+ * that attribute gives an empty list, and a bad constant pool index is reported and skipped.
  */
 fun getRequiredModuleNames(classFile: ClassFile): List<String> {
-    val moduleNames = mutableListOf<String>()
-    classFile.collectRequiredModules(moduleNames)
-    return moduleNames
-}
-
-/**
- * Appends the name of each requires entry in the Module attribute; a class without that attribute
- * adds nothing, and a bad constant pool index is reported and skipped.
- */
-private fun ClassFile.collectRequiredModules(moduleNames: MutableList<String>) {
-    (findAttribute(ModuleAttribute::class.java) as ModuleAttribute?)?.requiresEntries?.forEach { entry ->
+    val moduleAttribute = classFile.findAttribute(ModuleAttribute::class.java) as ModuleAttribute?
+    return moduleAttribute?.requiresEntries?.mapNotNull { entry ->
         try {
-            moduleNames.add(getConstantPoolEntryName(entry.index))
+            classFile.getConstantPoolEntryName(entry.index)
         } catch (e: InvalidByteCodeException) {
             e.printStackTrace()
+            null
         }
-    }
-}
-
-private fun MutableList<ConfigElement>.addModuleIfAbsent(moduleName: String, config: ProjectConfig) {
-    // Only NamedModule elements count as present, so a filter or module file already covering the
-    // name does not prevent the add.
-    if (!any { it is ModulesConfig.NamedModule && it.getName(true) == moduleName }) {
-        // The new element is tied to config and carries the plain module name.
-        add(ModulesConfig.NamedModule(config).apply {
-            setName(moduleName)
-        })
-    }
+    }.orEmpty()
 }
 
 fun getJreBundleModules(jreBundleConfig: JreBundleConfig, config: ProjectConfig): List<ConfigElement> {
@@ -170,15 +142,7 @@
     // are always kept.
     val hasSpecificFilter = specificElements.any { it is ModulesConfig.Filter }
 
-    val result = mutableListOf<ConfigElement>()
-    defaultElements.forEach {
-        if (!hasSpecificFilter || it !is ModulesConfig.Filter) {
-            result.add(it)
-        }
-    }
-
     // Bundle elements follow the defaults, e.g. defaults [A, F1] with bundle elements [F2] give
     // [A, F2].
-    result.addAll(specificElements)
-    return result
+    return defaultElements.filterNot { hasSpecificFilter && it is ModulesConfig.Filter } + specificElements
 }
